Size texts drop everything after the whole number, so a file just under 2 GB is shown as "1 GB", the same as one of exactly 1 GB. For large files that hides up to almost half of the real size.

Let a caller ask for a limited number of decimals when it formats a size, through any of the three size functions. Decimals must never overstate the size, trailing zeros should not appear, and plain byte counts stay whole. A negative number of decimals is refused. Callers that ask for nothing must get exactly today's text, including null below Oreo.

formatFileSize picks a unit by dividing the size with BigInteger and checking whether the quotient is above zero, then prints that same quotient. Integer division discards the remainder, so precision is lost before any text exists. The loss is worst just below the next whole number. A size of 2,147,483,647 bytes is one byte short of 2 GB, yet it gives "1 GB". A caller cannot recover the missing part from the returned string, so the option has to live in the formatter itself.

The existing texts have to stay as they are. The unit test expects "1 MB" from convertBytesToText(1_572_864), and two screens put the result straight into a text view. I therefore add a maxFractionDigits parameter that defaults to 0, instead of changing the output for everyone. formatSize and convertBytesToText only forward to formatFileSize, so they take the same parameter and pass it on. Otherwise a caller using one of those names would have to switch functions to get decimals. I mark all three with @JvmOverloads so that the one-argument form also remains available to any Java callers.

For the division I use BigDecimal with an explicit scale and RoundingMode.DOWN. With scale 0 this truncates exactly as the BigInteger quotient does for a positive size, so the default needs no separate branch. Converting to Double and using String.format would be shorter, but it rounds to nearest, and its decimal separator follows the default locale. The text has no locale dependence today, and I don't want a default call to gain one. The decimal separator is therefore always a dot.

Rounding down also matters at unit boundaries. 1,048,575 bytes is one byte less than 1 MB, so the chosen unit is KB and the exact value is slightly more than 1023.999. Rounding to nearest with one decimal would print "1024 KB" once the zero is stripped, which is an odd way to write 1 MB and overstates the size. Truncation gives "1023.9 KB". The default call gives "1023 KB", as it does now.

I treat the parameter as a maximum, not a fixed width, so trailing zeros are stripped. 2048 bytes with two decimals stays "2 KB" instead of becoming "2.00 KB". stripTrailingZeros can turn 10 into a value whose toString uses an exponent, so the text must come from toPlainString. That applies to the default path too, because a 10 MB file goes through the same helper and must still print "10 MB".

Since the printed number now comes from a helper, the when branches only need to choose the unit. Comparing bigSize with the unit directly is equivalent to asking whether the whole quotient is above zero: the quotient reaches 1 exactly when the size reaches the unit. Negative sizes fail every comparison, as they fail every quotient check now, so -5 still ends up as "-5 bytes". The bytes branch ignores the parameter, because a byte count has no fraction to show.

A negative digit count needs a decision. BigDecimal accepts a negative scale and would truncate to tens or hundreds, so 1023 KB would silently become 1020 KB. I reject it with require, which throws IllegalArgumentException. The check goes before the Oreo check, so a wrong argument fails the same way on every Android version instead of being hidden behind the null result on older ones. Valid calls below Oreo still return null, because the size constants are only used after that return.

Tests should pin both sides of the option. For 1,572,864 bytes the present code gives "1 MB"; the new code gives "1 MB" by default and "1.5 MB" with one decimal. For 2,147,483,647 bytes it gives "1 GB" by default and "1.9 GB" with one decimal. I would also cover 10 MB for the plain notation, 2048 bytes with two decimals for the stripped zeros, 1023 bytes with decimals requested, and 1,048,575 bytes for the unit boundary. One more case should check that a digit count of -1 throws.

@@ -14,7 +14,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import org.apache.commons.io.FileUtils
 
@@ -28,9 +30,13 @@
     val Formatter: ByteFormatter
         get() = this
 
-    fun formatSize(size: Long): String? = formatFileSize(size)
+    @JvmOverloads
+    fun formatSize(size: Long, maxFractionDigits: Int = 0): String? =
+        formatFileSize(size, maxFractionDigits)
 
-    fun convertBytesToText(size: Long): String? = formatFileSize(size)
+    @JvmOverloads
+    fun convertBytesToText(size: Long, maxFractionDigits: Int = 0): String? =
+        formatFileSize(size, maxFractionDigits)
 
     @Throws(IOException::class)
     fun writeToFile(inputStream: InputStream, outFile: File) = copyStreamToFile(inputStream, outFile)
@@ -38,25 +44,40 @@
     fun getDirectory(folder: String): File = getOrCreateFilesDir(folder)
     //endregion
 
-    fun formatFileSize(size: Long): String? {
+    /**
+     * Formats size in the largest fitting unit, with at most maxFractionDigits decimals. The
+     * default of 0 gives whole numbers only.
+     */
+    @JvmOverloads
+    fun formatFileSize(size: Long, maxFractionDigits: Int = 0): String? {
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+
         // Below Oreo the result is always null, so callers must handle a missing size string.
         if (AndroidVersion.isBelowOreo) {
             return null
         }
 
         val bigSize = BigInteger.valueOf(size)
-        // Picks the largest unit whose whole quotient is at least 1 and drops the remainder. With
-        // 1024-based units, 1,500,000 bytes gives 1 MB and 1023 gives "1023 bytes". A negative
-        // size falls through to bytes.
+        // Picks the largest unit that fits into the size at least once. With 1024-based units,
+        // 1,500,000 bytes gives "1 MB", or "1.43 MB" with two decimals, and 1023 gives
+        // "1023 bytes". A negative size falls through to bytes, which never have decimals.
         return when {
-            bigSize.divide(FileUtils.ONE_EB_BI) > BigInteger.ZERO -> "${bigSize.divide(FileUtils.ONE_EB_BI)} EB"
-            bigSize.divide(FileUtils.ONE_PB_BI) > BigInteger.ZERO -> "${bigSize.divide(FileUtils.ONE_PB_BI)} PB"
-            bigSize.divide(FileUtils.ONE_TB_BI) > BigInteger.ZERO -> "${bigSize.divide(FileUtils.ONE_TB_BI)} TB"
-            bigSize.divide(FileUtils.ONE_GB_BI) > BigInteger.ZERO -> "${bigSize.divide(FileUtils.ONE_GB_BI)} GB"
-            bigSize.divide(FileUtils.ONE_MB_BI) > BigInteger.ZERO -> "${bigSize.divide(FileUtils.ONE_MB_BI)} MB"
-            bigSize.divide(FileUtils.ONE_KB_BI) > BigInteger.ZERO -> "${bigSize.divide(FileUtils.ONE_KB_BI)} KB"
+            bigSize >= FileUtils.ONE_EB_BI -> formatInUnit(bigSize, FileUtils.ONE_EB_BI, "EB", maxFractionDigits)
+            bigSize >= FileUtils.ONE_PB_BI -> formatInUnit(bigSize, FileUtils.ONE_PB_BI, "PB", maxFractionDigits)
+            bigSize >= FileUtils.ONE_TB_BI -> formatInUnit(bigSize, FileUtils.ONE_TB_BI, "TB", maxFractionDigits)
+            bigSize >= FileUtils.ONE_GB_BI -> formatInUnit(bigSize, FileUtils.ONE_GB_BI, "GB", maxFractionDigits)
+            bigSize >= FileUtils.ONE_MB_BI -> formatInUnit(bigSize, FileUtils.ONE_MB_BI, "MB", maxFractionDigits)
+            bigSize >= FileUtils.ONE_KB_BI -> formatInUnit(bigSize, FileUtils.ONE_KB_BI, "KB", maxFractionDigits)
             else -> "$bigSize bytes"
         }
+    }
+
+    private fun formatInUnit(size: BigInteger, unit: BigInteger, unitName: String, maxFractionDigits: Int): String {
+        // Rounds down, so the text never overstates the size or reaches 1024 of a unit.
+        val amount = BigDecimal(size).divide(BigDecimal(unit), maxFractionDigits, RoundingMode.DOWN)
+
+        // toPlainString keeps 10 from turning into 1E+1 once its trailing zero is stripped.
+        return "${amount.stripTrailingZeros().toPlainString()} $unitName"
     }
 
     @Throws(IOException::class)
